The WebView delegate only works if setWebView comes first. A chrome client, a WebView client or a load that reaches it earlier is silently dropped, leaving a blank page or missing callbacks with no hint why. Let an activity make these calls in either order: whatever was asked for before the view exists should take effect once a non-null view is set, clients before the load, with the latest call of each kind winning and request headers kept as they were passed. Calls made after the activity is destroyed must still be ignored, and nothing may be retained then.

The delegate's own header states the rule I want to relax: every setter and load is ignored until setWebView has received a non-null view. In setWebChromeClient and setWebViewClient that is a plain check that webView is not null, with no other branch. If the field is still null, the argument is thrown away, and the caller gets neither a result nor an exception to tell it so.

That makes the order of calls part of the contract in a way that is easy to miss. WbxWebActivity receives this class through InjectDelegate, and AgreementActivity mixes it in with append set to true, so the delegate probably exists before the activity has inflated its layout. Anything configured in that gap is lost, and the symptom turns up later as an empty page or a client that never hears anything.

Take a concrete sequence: setWebViewClient(client), then loadUrl("about:blank"), then setWebView(view). Today the first two calls do nothing, and setWebView finishes with the cookie setting and setBlockNetworkImage(false), so the view ends up with neither the client nor a page. With the change, client and the string "about:blank" are held, and the end of setWebView gives the view the client and then starts the load.

I considered a queue of deferred actions replayed in the order they came. It is more general than this needs. Two loads made before the view exists would both be started one after the other, with the first immediately superseded, and the queue would need its own rule for clients. One slot per kind says what is actually meant: the latest chrome client, the latest WebView client and the latest load, where a URL and its headers form a single request. If loadUrl("a", headers) is followed by loadUrl("b"), the held request is "b" with no headers at all.

The replay belongs at the very end of setWebView, after the settings are in place, so a held page starts under the same configuration as one loaded later. Clients go in before the load so that they are present from its first callback. The held load should go through the class's own loadUrl methods and not straight to the WebView, because those choose the JavaScript setting per URL. For a held "file:///android_asset/terms.html" the expression url.startsWith("file://") != true gives false, just as it does for a direct call, and for "about:blank" it gives true.

Headers deserve some care. With a direct call the map is handed to the WebView at once, but a held map may sit for a while, and a caller could reuse or clear it in the meantime. If it holds X-Mode with the value "a" at the time of the call and is changed to "b" before the view arrives, the request should still carry "a". So I take a copy when holding it, which brings in HashMap. A null map is held as null, and that load then goes through the one-argument form.

Destruction is the part that could go wrong. onActivityDestroyed currently sets webView and mActivity to null, and the header promises that calls are ignored after that. If I only tested for a null view, a late setWebChromeClient would now be stored, and a chrome client is often an inner class holding its activity. The delegate would keep alive exactly what that callback is there to release. So destruction has to clear whatever is held and also stop anything new from being held.

I can't use mActivity to tell the two situations apart, since it is null both before onActivityCreated and after onActivityDestroyed, and an early call may well come before creation. A separate boolean is clearer. It is set on destruction and reset in onActivityCreated, so a delegate that serves another creation accepts early calls again. Creation itself must not clear what is held, otherwise calls made just before it would go missing once more.

Null arguments need a decision. A null client set before the view replaces an earlier held one, so nothing of that kind is applied and the view keeps whatever client it already has. A null URL likewise cancels a held load, and setWebView then starts nothing. Neither case raises an exception while there is no view, which is also how such calls behave today.

Held values are handed over once. I clear the slots before starting the load, so a second setWebView with a different view does not replay an old page or old clients. That matches the present handling, in which clients belong to the view they were set on. A load made directly once a view exists never touches the slots.

One difference will be noticeable to callers: an early call that used to be harmless now has an effect. An activity that calls loadUrl too soon and repeats it after setWebView would start two loads, the second replacing the first. Also, a client set only after setWebView arrives when a held load has already been started. I think both follow from the request, but the activities that use the delegate should be checked for such repeated calls.

Tests should pin down the order with a mocked WebView: client, chrome client and load before setWebView, then both clients applied ahead of the load. Others should cover the last of two early loads winning, headers surviving a later change to the caller's map, and a second view receiving nothing held. The destruction cases matter most: values held before onActivityDestroyed must not reach a view set afterwards, nor must calls made after it, while calls following a new onActivityCreated are held again. The header comment also has to describe the new rule, since its current wording would be false.

@@ -1,8 +1,10 @@
 /*
  * Holds one WebView for an activity and configures it. setWebView applies fixed settings and a
- * user agent, and loadUrl adjusts file and JavaScript access for each URL before loading it. Every
- * setter and load is ignored until setWebView has received a non-null view. onActivityDestroyed
- * drops the references, after which calls are ignored again.
+ * user agent, and loadUrl adjusts file and JavaScript access for each URL before loading it.
+ * Clients and loads that arrive before setWebView has received a non-null view are held, the
+ * latest of each kind only, and applied to that view once it is configured: clients first, then
+ * the load. onActivityDestroyed drops the references and everything held, after which clients and
+ * loads are ignored until the next onActivityCreated or setWebView.
  */
 package com.fenretix.sdk.wepay.features;
 
@@ -20,6 +22,7 @@
 import com.fenretix.sdk.wepay.kernel.biz.CommonUtils;
 import com.fenretix.sdk.wepay.platform.app.delegate.WbxActivityLifecycleDelegateAdapter;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +31,14 @@
 
     private WebView webView;
     private Activity mActivity;
+
+    // Calls made before setWebView are held here and handed to the first WebView set.
+    private WebChromeClient pendingChromeClient;
+    private WebViewClient pendingViewClient;
+    private String pendingUrl;
+    private Map<String, String> pendingHeaders;
+    // True from onActivityDestroyed to the next onActivityCreated; nothing is held meanwhile.
+    private boolean destroyed;
 
 
     @Override
@@ -38,6 +49,8 @@
             // 禁止执行 file:// 协议的 js
             webSettings.setJavaScriptEnabled(url.startsWith("file://") != true);
             webView.loadUrl(url);
+        } else {
+            holdLoad(url, null);
         }
     }
 
@@ -51,19 +64,36 @@
             // Same per-URL settings as the one-argument form; the headers are sent with this
             // request.
             webView.loadUrl(url, headers);
+        } else {
+            holdLoad(url, headers);
         }
+    }
+
+    /**
+     * Keeps a load for the first WebView set, replacing any load held before.
+     */
+    private void holdLoad(String url, Map<String, String> headers) {
+        if (destroyed) {
+            return;
+        }
+        pendingUrl = url;
+        // Copied, as the caller may change its map before the load is made.
+        pendingHeaders = headers == null ? null : new HashMap<>(headers);
     }
 
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         mActivity = activity;
+        destroyed = false;
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         webView = null;
         mActivity = null;
+        destroyed = true;
+        clearPending();
     }
 
     @Override
@@ -71,6 +101,8 @@
 
         if (webView != null) {
             webView.setWebChromeClient(webChromeClient);
+        } else if (!destroyed) {
+            pendingChromeClient = webChromeClient;
         }
     }
 
@@ -105,13 +137,47 @@
         // Third-party cookies are accepted for this WebView only.
         cookieManager.setAcceptThirdPartyCookies(this.webView, true);
         this.webView.getSettings().setBlockNetworkImage(false);
+        applyPending();
     }
 
     @Override
     public void setWebViewClient(WebViewClient webViewClient) {
         if (webView != null) {
             webView.setWebViewClient(webViewClient);
+        } else if (!destroyed) {
+            pendingViewClient = webViewClient;
         }
     }
 
+    /**
+     * Hands everything held to the current WebView, once.
+     */
+    private void applyPending() {
+        if (pendingChromeClient != null) {
+            webView.setWebChromeClient(pendingChromeClient);
+        }
+        if (pendingViewClient != null) {
+            webView.setWebViewClient(pendingViewClient);
+        }
+        String url = pendingUrl;
+        Map<String, String> headers = pendingHeaders;
+        clearPending();
+        if (url == null) {
+            return;
+        }
+        // Goes through loadUrl so that the per-URL settings apply to a held load too.
+        if (headers == null) {
+            loadUrl(url);
+        } else {
+            loadUrl(url, headers);
+        }
+    }
+
+    private void clearPending() {
+        pendingChromeClient = null;
+        pendingViewClient = null;
+        pendingUrl = null;
+        pendingHeaders = null;
+    }
+
 }
